Tapping a poster always shares the currently selected poster, not the one the user touched. The carousel shows part of the neighbouring posters on both sides, so a tap on one of those edges opens the share dialog with a different poster than the one tapped. Tapping a poster should share that poster. The share button should keep sharing the selected one.

Two paths lead to the share dialog today. The share button's case in onClick renders currViewList.get(currIndex) with BitmapUtil.getBmpByView and passes the bitmap to ShareGoodsDialog.showBmp. The onBannerClick callback does the same thing with the same currIndex. onBannerClick receives a position argument but ignores it. currIndex changes only in onPageSelected, so a tap shares whatever page was last selected, whichever poster the finger was on. The carousel is configured to show parts of the posters on both sides. Those side posters probably forward their clicks through onBannerClick as well, so they are the ones that go wrong.

The fix is for the tap to use the position the carousel hands over. The share button stays on currIndex, because it has no position of its own, and "the poster in the middle" is the natural meaning of a separate button. The try block, the bitmap rendering and the dialog call are now needed with two different indices. I will move them into one private helper that takes the position and call it from both places, so the catch-and-print behaviour stays identical for both. I considered setting currIndex to the tapped position inside onBannerClick. I rejected it because a tap probably does not scroll the carousel. The button would then share a poster that is no longer in the middle.

The list lookup keeps the assumption the file already makes for currIndex: an entry's index in currViewList matches the carousel position it was built for. The new code adds no new risk on that point. If a position has no view yet, the IndexOutOfBoundsException is caught and printed as before, and no dialog appears. An empty banner list never reaches setBanner, so there are no taps to handle. The helper builds the dialog with this rather than activity, since it now runs as an activity method. The header comment and the currViewList comment both say that taps use currIndex. They need to say that taps use the tapped position and the button uses currIndex.

Take three banners with page 1 selected. If the user taps the poster peeking in at position 2, the current code renders currViewList.get(1) and shares the middle poster. The new code renders currViewList.get(2). Tapping the middle poster at position 1 gives get(1) in both versions. Pressing the share button gives get(1) in both versions as well.

A test should select one page, fire onBannerClick for a different position, and check that the bitmap comes from the view at the tapped position. It should also check that the share button still uses the selected page afterwards, because currIndex must not change. A tap on a position outside the list should open no dialog and throw nothing.

@@ -3,8 +3,8 @@
  * and lets the user copy the code or share the current poster as an image. onCreateUI reads the
  * code and fetches poster banners off the main thread. A non-empty result goes to setBanner, which
  * builds one page per banner and records each page's content view. Selecting a page updates
- * currIndex, and both a poster tap and the share button render the view at that index into a
- * bitmap for the share dialog.
+ * currIndex, which the share button uses, while a poster tap uses the tapped position; either way
+ * the view at that index is rendered into a bitmap for the share dialog.
  */
 package miretix.ui.activitys;
 
@@ -55,7 +55,8 @@
     private int currIndex;
     /**
      * Poster content views in the order the carousel asked for them. When a poster is rendered for
-     * sharing, this list is indexed by currIndex.
+     * sharing, this list is indexed by currIndex for the share button and by the tapped position
+     * for a poster tap.
      */
     private final ArrayList<View> currViewList = new ArrayList<>();
 
@@ -150,14 +151,9 @@
 
             @Override
             public void onBannerClick(View view, int position) {
-                try {
-                    // Uses the same rendering path as the share button. A failure, such as having
-                    // no view at currIndex, is caught and printed, so no dialog appears.
-                    final Bitmap bmpByView = BitmapUtil.getBmpByView(currViewList.get(currIndex));
-                    ShareGoodsDialog.build(activity, ShareGoodsDialog.TYPE_IMAGE_NO_SHOW).showBmp(bmpByView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Shares the tapped poster, which may be a side poster next to the selected one.
+                // currIndex is left alone, so the share button keeps using the selected poster.
+                sharePoster(position);
             }
 
             @Override
@@ -187,15 +183,23 @@
                 AppUtil.copyText(this, inviteCode);
                 break;
             case R.id.btn_share_invite:
-                try {
-                    final Bitmap bmpByView = BitmapUtil.getBmpByView(currViewList.get(currIndex));
-                    ShareGoodsDialog.build(this, ShareGoodsDialog.TYPE_IMAGE_NO_SHOW).showBmp(bmpByView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                sharePoster(currIndex);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Renders the poster view at the given position and opens the image share dialog. A failure,
+     * such as having no view at that position, is caught and printed, so no dialog appears.
+     */
+    private void sharePoster(int position) {
+        try {
+            final Bitmap bmpByView = BitmapUtil.getBmpByView(currViewList.get(position));
+            ShareGoodsDialog.build(this, ShareGoodsDialog.TYPE_IMAGE_NO_SHOW).showBmp(bmpByView);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
